The house knowledge screen has no reliable notion of which category is open. Callers cannot ask for a particular one. The first tab is always drawn as selected, even when the pager stands on another page. When categories arrive a second time, their pages are appended to the existing ones, so every tab shows up twice.

Let callers name the category to open in an optional `categoryName` intent extra. Keep the open category by name across category reloads and activity recreation, falling back to the first page if it is gone. Launches without the extra should open as they do today.

The screen builds one page per named category in `showCategories`, hands the lists to a `TabPagerAdapter`, and lets `setupTabs` give each tab its custom view. Nothing in that path knows which category the user wants or was reading. Three weaknesses follow from that, and I treat them as one problem: the selected category needs to be something the activity knows by name.

The first weakness is the highlight. `setupTabs` paints every title black and then makes the title at `i == 0` white, on the assumption that the pager starts on page 0. That assumption does not always hold. A `ViewPager` with an id saves its own position, and when an adapter arrives after the state has been restored, it moves to that position. With three categories and the user on index 2 before a rotation, the pager can return to index 2 while the present lines paint tab 0 white and tab 2 black.

The second weakness is the reload. `fragments` and `titles` are created once in `initView`, and `showCategories` only adds to them. Suppose the result is "Loans", "Taxes" and "Contracts", and it is delivered twice, for instance because the retry state is tapped twice before the first answer arrives. `titles` then holds six names and the tab strip shows each category twice. With the new lines the second result replaces the first, so there are three titles and three pages.

The third weakness is the missing entry point. The program already starts this activity from a URL router, and a link that concerns taxes can only land on the first tab. An optional extra called `categoryName` solves this without touching existing callers. When it is absent and nothing is saved, `startTitle` stays null and the pager's position is left alone, so a plain launch opens on the first page as before.

I identify the category by its name rather than by its position. An index is simpler to store, but the list comes from the presenter and can change between two loads. If the user is on "Taxes" at index 1 and the next result is "News", "Loans", "Taxes", an index would land on "Loans", while the name finds index 2. The name is also the only field of the entry that this code already reads and that a caller can sensibly supply. The cost is that two categories with the same name cannot be told apart, and the first one wins.

`startTitle` holds the name to open on when pages are next built. `initStartCategory` fills it from the saved state first and from the intent second. The order matters, because a recreated activity still carries its launch intent, and the user may have moved to another tab since then. I assume that `init` receives the saved instance state, which its nullable `Bundle` parameter suggests, but that should be checked in the base class. If it receives something else, the key is not found and the intent extra applies.

`currentTitle` answers which category is open now. With pages present it reads the title at the pager's current item, and without pages it returns `startTitle`. I prefer this to recording the name in `onTabSelected`, because a `TabLayout` also reports selections while it is being filled, and such a callback could overwrite the remembered name with that of the first tab. Reading the pager on demand avoids that. It also means that a rotation before the categories have loaded does not lose the requested category.

`showCategories` stores `currentTitle()` in `startTitle` before it discards the old pages. Storing it in the field, instead of a local variable, covers a reload that returns nothing usable. After such a result `titles` is empty, but `startTitle` still holds the name, so the next good result can return to the right page.

Discarding takes more than emptying two lists. `TabPagerAdapter` is probably a `FragmentPagerAdapter`, which looks fragments up by a tag made from the container id and the item id. If the old fragments stayed in the `FragmentManager`, a new adapter would pick them up again and show old content under new titles. So `discardPages` detaches the `TabLayout`, sets the pager's adapter to null, and then removes each old fragment that is added or detached. Fragments that never reached the manager are skipped. I use `commitNowAllowingStateLoss` because the result may arrive after the activity has saved its state, and the removal must be finished before the next adapter starts.

The lists are replaced with new instances rather than cleared, so nothing that still holds the old lists sees them change. They also get an initial value at their declaration, because `currentTitle` is now read from `onSaveInstanceState` as well, and a `lateinit` access there would depend on `init` having run. One limit remains: fragments that the `FragmentManager` itself restores after recreation are not in `fragments`, so I leave their handling to the adapter, as it is now.

The page is chosen after the adapter is set and before `setupTabs` runs, so `setupWithViewPager` selects the right tab straight away. A wanted name that is missing gives `indexOf` a result of -1, which `maxOf` turns into 0, the first page. For a launch with "Taxes" and the three categories above, the index is 1. The old lines would open page 0 in the same case, because nothing reads the extra.

Tab styling exists in three copies at present: in `onTabSelected`, in `onTabUnselected` and inside the `setupTabs` loop. I fold them into `styleTab`, which returns whether the tab has a title view, so that only such tabs move the pager, as before. The loop passes `tab.isSelected`, which agrees with the pager once `setupWithViewPager` has run. One further detail is needed for a start page far to the right. The tabs have no width until they are laid out, so a scrollable strip could leave the selected tab out of sight. Posting `setScrollPosition` handles that after the layout pass.

A reload now creates fresh fragments even when the categories are identical, so the scroll position inside a page is lost. I accept this because comparing names alone would miss entries that changed in some other field, and a city set through `setCity` should reach the pages with the next result. The comment on `setCity` now says so.

A test should pin down the following cases. Two identical results leave as many pages as one result. An extra naming the second of three categories opens index 1 with only that title white. An unknown name opens index 0. Recreating the activity on the third tab returns to that category even when the new result has another order. A reload from index 2 stays on the same name, and a launch without the extra starts on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the house-knowledge screen as a tabbed ViewPager with one KnowledgeFragment per category
- * for a single city. On init it resolves the city, prepares the title bar and the empty fragment
- * and title lists, registers listeners, and then asks the presenter for categories; showCategories
- * turns the result into pages, and setupTabs styles the matching tabs. A LoadLayout covers the
+ * for a single city. On init it resolves the city and the category to open on, prepares the title
+ * bar, registers listeners, and then asks the presenter for categories; showCategories replaces the
+ * pages with the result and opens the wanted one, and setupTabs styles the matching tabs. The open
+ * category is remembered by name across reloads and recreation. A LoadLayout covers the
  * content while loading and shows error or empty states, and clicking either state requests the
  * categories again. The activity is its own contract View, so the presenter reads city and paging
  * values directly from it.
@@ -55,17 +56,27 @@
     private val page: Int = 1
     private val pageSize: Int = 20
     private lateinit var pagerAdapter: TabPagerAdapter
-    private lateinit var fragments: MutableList<Fragment>
-    private lateinit var titles: MutableList<String>
+    /**
+     * The current pages and their tab titles, paired by index. discardPages swaps in new lists
+     * instead of clearing these, because the previous adapter was built with the old ones.
+     */
+    private var fragments: MutableList<Fragment> = ArrayList()
+    private var titles: MutableList<String> = ArrayList()
     private var entries: List<KnowledgeStubBean.EntryBean>? = null
-
-    /**
-     * The order matters: the city must be resolved before requestCategories reads it through
-     * getCity, and initView must create fragments and titles before showCategories appends to
-     * those lateinit lists.
+    /**
+     * Name of the category to open when pages are next built, or null for no preference. It only
+     * picks a tab; the presenter's query value is category.
+     */
+    private var startTitle: String? = null
+
+    /**
+     * The order matters: the city and the starting category must be resolved before
+     * requestCategories, because the presenter reads the city through getCity and showCategories
+     * picks the page to open by name.
      */
     override fun init(bundle: Bundle?) {
         initIntentData()
+        initStartCategory(bundle)
         initView()
         initListener()
         requestCategories()
@@ -84,8 +95,15 @@
         findViewById<TextView>(id.tv_title).text = "购房问答"
         findViewById<TextView>(id.tv_title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         findViewById<View>(id.title_divider).visibility = View.GONE
-        fragments = ArrayList()
-        titles = ArrayList()
+    }
+
+    /**
+     * The saved category wins over the requested one, so a recreated activity returns to the tab
+     * the user was on and not to the one it was launched with.
+     */
+    private fun initStartCategory(bundle: Bundle?) {
+        startTitle = bundle?.getString(STATE_CATEGORY_NAME)
+            ?: intent?.getStringExtra(EXTRA_CATEGORY_NAME)
     }
 
     private fun initListener() {
@@ -107,25 +125,16 @@
             // white; any other tab changes nothing here.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 AnalyticsAgent.trackTabSelected(this, tab)
-                val tv = tab?.customView?.let { view: View ->
-                    view.findViewById<TextView>(R.id.tv_title)
-                }
-                if (tv != null) {
-                    tv.isSelected = true
+                if (tab != null && styleTab(tab, true)) {
                     findViewById<ViewPager>(id.knowledge_viewPager).currentItem = tab.position
-                    tv.setTextColor(mContext.resources.getColor(R.color.white))
                 }
             }
 
             // Reverts the title to the unselected black style, so the previously selected tab
             // loses its white text.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView?.let { view: View ->
-                    view.findViewById<TextView>(R.id.tv_title)
-                }
-                if (tv != null) {
-                    tv.isSelected = false
-                    tv.setTextColor(mContext.resources.getColor(R.color.black))
+                if (tab != null) {
+                    styleTab(tab, false)
                 }
             }
         })
@@ -141,9 +150,14 @@
     /**
      * Entries with a null or empty name are skipped for both lists, which keeps titles[i] and
      * fragments[i] paired; for example, three categories with one unnamed give two pages. The
-     * received list is also kept in entries.
+     * received list is also kept in entries. Each result replaces the pages of the one before, and
+     * the category that was open stays open if the new result still has it.
      */
     override fun showCategories(categories: List<KnowledgeStubBean.EntryBean>) {
+        // Must be read before the old pages go. Keeping it in the field preserves the choice even
+        // if this result yields no pages.
+        startTitle = currentTitle()
+        discardPages()
         entries = categories
         for (entry in categories) {
             if (!TextUtils.isEmpty(entry.name)) {
@@ -156,7 +170,47 @@
         // Keeps up to four pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
         findViewById<ViewPager>(id.knowledge_viewPager).offscreenPageLimit = 4
+        // The page is chosen before the tabs are built, so the TabLayout selects the right tab
+        // from the start. A category that no longer exists falls back to the first page.
+        startTitle?.let { title ->
+            findViewById<ViewPager>(id.knowledge_viewPager)
+                .setCurrentItem(maxOf(titles.indexOf(title), 0), false)
+        }
         setupTabs()
+    }
+
+    /**
+     * Name of the category on screen, or the one still waiting to be opened while there are no
+     * pages.
+     */
+    private fun currentTitle(): String? {
+        if (titles.isEmpty()) {
+            return startTitle
+        }
+        return titles.getOrNull(findViewById<ViewPager>(id.knowledge_viewPager).currentItem)
+    }
+
+    /**
+     * Takes the old pages out of the tabs, the pager and the fragment manager. A fragment left in
+     * the manager could be picked up again by the next adapter for the same position.
+     */
+    private fun discardPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        findViewById<TabLayout>(id.knowledge_tabLayout).setupWithViewPager(null)
+        findViewById<ViewPager>(id.knowledge_viewPager).adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            // Pages the pager never reached were not added and need no removal.
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        // The result may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
+        fragments = ArrayList()
+        titles = ArrayList()
     }
 
     private fun setupTabs() {
@@ -175,28 +229,45 @@
                     if (tab.customView == null) {
                         return
                     }
-                    val tv = tab.customView?.let { view: View ->
-                        view.findViewById<TextView>(R.id.tv_title)
-                    }
-                    if (null != tv) {
-                        tv.text = titles[i]
-                        tv.setTextColor(mContext.resources.getColor(R.color.black))
-                        // The first tab gets the selected white style because the pager starts on
-                        // page 0.
-                        if (i == 0) {
-                            tv.isSelected = true
-                            tv.setTextColor(mContext.resources.getColor(R.color.white))
-                        }
-                    }
+                    tab.customView?.findViewById<TextView>(R.id.tv_title)?.text = titles[i]
+                    // setupWithViewPager has already selected the tab of the pager's current page.
+                    styleTab(tab, tab.isSelected)
                 }
             }
-        }
+            // The tabs have no width before the next layout, so a start tab further along the
+            // strip can only be scrolled into view afterwards.
+            val tabLayout = findViewById<TabLayout>(id.knowledge_tabLayout)
+            tabLayout.post {
+                val position = findViewById<ViewPager>(id.knowledge_viewPager).currentItem
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Gives the tab title the selected white or the unselected black style. Returns false if the
+     * tab has no custom view with a tv_title text view.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean): Boolean {
+        val tv = tab.customView?.findViewById<TextView>(R.id.tv_title) ?: return false
+        tv.isSelected = selected
+        val color = if (selected) R.color.white else R.color.black
+        tv.setTextColor(mContext.resources.getColor(color))
+        return true
     }
 
     override fun initPresenter(): HouseKnowledgeContract.Presenter {
         return HouseKnowledgePresenter()
     }
 
+    /**
+     * Saves the category by name, because its position may differ in the next result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, currentTitle())
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_house_knowledge
     }
@@ -206,8 +277,8 @@
     }
 
     /**
-     * Affects only later requests; fragments already built received the city string when they were
-     * created.
+     * Affects only later requests; fragments already built keep the city they were created with
+     * until the next category result replaces them.
      */
     fun setCity(city: String) {
         this.city = city
@@ -299,5 +370,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional intent extra: the name of the category to open, as shown on its tab.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
 }
